An overlay filter is tied to the one picture named when it is constructed. Its texture is uploaded once and kept until the filter is destroyed, so a screen that lets the user browse overlays has to tear the filter down and build a new one for every choice. We want to give a live filter another picture by name and see it from the next rendered frame, with the opacity unchanged. The replaced texture must not stay behind in GPU memory, and choosing the picture already showing should cost no upload. Existing construction must behave as it does now.

The picture is decided in exactly one place today. The constructor asks BitmapCache for picName, falls back to ResourceLoader with RGB_565 and no scaling, caches the result and stores it in bitmap. During rendering, onTextureReady uploads only when textureId is zero, and destroy is what sets it back to zero. Between those two points nothing reacts to a different picture, so the overlay is fixed for as long as the filter lives.

Assigning the public bitmap field from outside looks like a way around this, but it does not work. Take a filter built with picture A whose texture id is 7. If someone sets bitmap to B, the next onTextureReady sees textureId equal to 7, skips the upload and goes on with A's texture. B would only appear after a destroy and a later render. Setting textureId to zero as well would show B, but texture 7 would never be deleted, because its id is gone.

The GL side of a swap has to happen where a context is current, and the comment above the upload already says that this is during rendering. Picking a picture, on the other hand, most likely happens on the UI thread. So I split the work: setPicture fetches the bitmap on the calling thread and parks it, and onTextureReady picks it up, deletes the old texture and lets the existing zero check do the upload. Decoding stays off the render path, and no GL call is made from setPicture.

For the hand-over I use an AtomicReference rather than a plain or volatile field. With a volatile field the render thread would read the pending bitmap and then clear it in a second step, and a choice made between the two would be lost. getAndSet(null) takes and clears in one step, so a later choice is either taken now or waits for the next frame. It also keeps bitmap itself written only by the constructor and the render thread, so the upload never sees it change halfway.

With the new lines, the same filter with A on texture 7 behaves like this. setPicture with B leaves bitmap and textureId alone and parks B. The next onTextureReady takes B, finds it differs from A, stores it, deletes texture 7, and the zero check then uploads B under whatever id the driver returns. The frame after that finds nothing pending and a non-zero id, so it does neither a delete nor an upload. If the caller names A again and the cache still holds it, the same Bitmap object comes back, the identity comparison fails, and texture 7 stays in use.

Quick browsing works out too. If B and then C are chosen before a frame is drawn, C overwrites B in the reference and only C is uploaded. If the filter is destroyed while a choice is pending, the reference keeps it; on the next render the delete has nothing to do because textureId is zero, and the new picture is uploaded directly. If the loader hands back null and the cache accepts it, nothing is pending and the current overlay stays, which seems the kindest outcome for a bad name.

The fetching code moves into a static loadPicture that the constructor and setPicture share, so both use the same cache key and the same decoding options. Constructing a filter gives what it gives today: AdjustableFilterGroup and DualFilterGroup pass a context, a name and an int, and that signature does not move. The context is a parameter of setPicture rather than a stored field, so the filter does not hold on to an activity. Deleting the texture becomes a small private method because destroy and the swap need the same guard and the same reset to zero.

I do not recycle the outgoing bitmap. It came from or went into BitmapCache, and another filter may be using the same object. Whether that cache recycles bitmaps on eviction still has to be checked, since browsing puts more pictures through it than construction alone does. A still-image view probably also has to request a render after setPicture, which remains the caller's job.

A test on a GL context should render with A, switch to B, render again, and assert that bitmap is B and that A's texture id is no longer a texture unless it was reused. It should also pin that naming A again leaves textureId unchanged, that the last of two choices wins, and that a choice made before destroy appears on the next render.

@@ -1,8 +1,9 @@
 /*
  * Overlays a named bitmap onto the incoming frame as a second shader input, using TextTable's
- * texture shader with the given opacity. The constructor takes the bitmap from BitmapCache, or
- * loads and caches it on a miss. The GL texture is created on the first onTextureReady and deleted
- * in destroy, so the same instance can upload again afterwards.
+ * texture shader with the given opacity. The bitmap comes from BitmapCache, or is loaded and cached
+ * on a miss. The GL texture is created on the first onTextureReady, replaced there after setPicture
+ * has chosen another bitmap, and deleted in destroy, so the same instance can upload again
+ * afterwards.
  */
 package app.gl.sprite;
 
@@ -17,6 +18,8 @@
 import lib.gpu.image.input.BaseFilter;
 import lib.gpu.image.util.TextureUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 纹理贴图滤镜
  */
@@ -24,28 +27,46 @@
     public Bitmap bitmap;
     public int textureId;
     public float opacity;
+    // filled by setPicture, taken by onTextureReady while rendering
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
 
     public ResourceTextureFilter(Context context, String picName, int opacity) {
         super(2);
 
+        bitmap = loadPicture(context, picName);
+        this.opacity = opacity;
+
+    }
+
+    /**
+     * Replaces the overlay picture and keeps the opacity. The bitmap is fetched on the calling
+     * thread; the texture is replaced when the next frame is rendered.
+     */
+    public void setPicture(Context context, String picName) {
+        pendingBitmap.set(loadPicture(context, picName));
+    }
+
+    private static Bitmap loadPicture(Context context, String picName) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         // RGB_565 with no density scaling; these options apply only on a cache miss.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-
-        bitmap = BitmapCache.getInstance().get(picName);
-        if (bitmap == null) {
-            bitmap = ResourceLoader.loadBitmap(context, picName, opt);
-            BitmapCache.getInstance().put(picName, bitmap);
+        Bitmap picture = BitmapCache.getInstance().get(picName);
+        if (picture == null) {
+            picture = ResourceLoader.loadBitmap(context, picName, opt);
+            BitmapCache.getInstance().put(picName, picture);
         }
-        this.opacity = opacity;
-
+        return picture;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        deleteOverlayTexture();
+    }
+
+    private void deleteOverlayTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
@@ -66,6 +87,12 @@
             registerInputLocation(prevFilter, 0);
             registerInputLocation(this, 1);
         }
+        // a newly chosen picture drops the old texture, so the check below uploads the new one
+        Bitmap next = pendingBitmap.getAndSet(null);
+        if (next != null && next != bitmap) {
+            bitmap = next;
+            deleteOverlayTexture();
+        }
         // zero marks "not uploaded"; the upload waits for rendering, where a GL context is
         // current.
         if (this.textureId == 0) {
